The built-in style project for mobile only works when the mobile generator bundle is installed as an unpacked directory. If the bundle is installed as a jar, the project is still created without complaint, but its path points at a place that does not exist on disk, so the built-in styles cannot be read from it. We want the built-in mobile styles to be usable in both kinds of installation. Unpacked installations must keep exactly the path they get today. If a packed bundle does not contain the styles folder, asking for the built-in project should fail with a clear message.

`getBuiltinStyleProject` asks the platform for the generator bundle, resolves the bundle root with `FileLocator.resolve`, wraps `url.getFile()` in a `File` and appends "/BuiltinStyle" to the absolute path. The comment there says that the root is resolved to a file URL. That is the hidden assumption: `resolve` only turns the bundle's own URL scheme into a native one, and for a bundle stored as a jar the native form is a `jar:` URL, not a `file:` URL.

Take an unpacked bundle first. With the root at /opt/ide/plugins/gen, resolving gives file:/opt/ide/plugins/gen/, `getFile()` gives /opt/ide/plugins/gen/, and the project gets /opt/ide/plugins/gen/BuiltinStyle. That is correct, and it has to come out character for character the same afterwards.

Now take the same bundle as /opt/ide/plugins/gen.jar, with the IDE started from /home/dev. Resolving gives jar:file:/opt/ide/plugins/gen.jar!/, so `getFile()` returns file:/opt/ide/plugins/gen.jar!/. `File` reads that as a relative path, and the project ends up with /home/dev/file:/opt/ide/plugins/gen.jar!/BuiltinStyle. Nothing throws, and the static field then keeps this useless project for the rest of the session, so no later request gets a second chance.

The path therefore has to depend on what the root resolves to. If the protocol is `file`, I keep the present computation. For anything else I ask for the styles folder as a bundle entry and pass it to `FileLocator.toFileURL`, whose contract is to return a file URL and to extract the contents into a cache on disk where necessary. In the jar example the project then gets the absolute path of the extracted BuiltinStyle folder inside the platform's cache area, which is a real directory.

It is tempting to use `toFileURL` for both cases and drop the branch. I decide against it because of the path text. Today the folder name is joined with a forward slash to whatever `getAbsolutePath()` returns, so on Windows the result has mixed separators. Going through a `File` for the whole folder would normalise them. Something may compare or store that string, which I would have to check, and leaving the working case alone costs only one condition.

The other alternative is to walk the bundle entries and copy them by hand into some state location. That would mean choosing the location, handling partial copies and noticing when the bundle has been updated. The platform already manages an extraction cache per bundle, so I would be duplicating it for no gain. I also request only the styles folder and not the bundle root, because extracting the whole generator to reach one folder is wasteful. The entry path ends in a slash so that it plainly denotes a directory.

A packed bundle can lack the folder, in which case `getEntry` returns null. Handing that on would surface as an obscure failure inside the locator, so I throw an `IOException` that names the folder and the bundle. I also check that the extracted location really is a directory, since the whole fault here is a project silently built on a path that leads nowhere. Both exceptions land in the existing catch block, which wraps them in a `RuntimeException` and leaves the field null, so a later request tries again. The comment there speaks only of resolving, so it needs to mention unpacking as well.

I deliberately do not add the same directory check for unpacked bundles. Today a missing folder there still yields a project, and turning that into an exception would be a different behaviour that nobody needs for this goal. A bundle that is not installed at all also fails as it does now, with a null pointer on the first use of `pluginBundle`, only one call deeper.

I keep `getFile()` for the extracted URL instead of converting through a `URI`. As far as I know the locator returns file URLs with spaces left unescaped, so `toURI()` would reject an installation path that contains a space, while `getFile()` gives the plain path. It also keeps both branches reading URLs in the same way.

The sharing rule stays as it is: the first instance to ask creates the project with its own style model, and later ones reuse it. The factory builds mobile projects both from a name with a path and from a workspace project, and either kind can be the first to ask, so the location logic must not depend on the instance. I make it static and give it only the bundle. The extracted folder stays in use for the whole session, which is worth recording beside the shared field.

A test should pin three things. An unpacked bundle must give the root's absolute path followed by "/BuiltinStyle", exactly as now. A jarred bundle must give an existing directory that contains the styles, including files in nested folders, because extraction depth is the part I rely on the platform for. A jarred bundle without the folder must raise a `RuntimeException` whose cause names it, and a second request must try again. Since the field is static, each case needs a fresh class loader or a reset in between.

@@ -2,7 +2,8 @@
  * Style project for the mobile style nature, supporting UNKNOWN, JavaScript, CSS and native-plugin
  * resources, with IE conditions and RTX content turned off. Its built-in style project is the
  * BuiltinStyle folder of the mobile generator bundle; it is created once and shared by all
- * instances.
+ * instances. If that bundle is installed as a jar, the folder is unpacked to disk first, because a
+ * style project needs a real directory.
  */
 package com.cyderex.ide.styles.internal.core;
 
@@ -35,8 +36,19 @@
 			.build();
 
 	/**
+	 * Folder of the built-in styles, directly below the root of the generator bundle.
+	 */
+	private static final String BUILTIN_STYLE_FOLDER = "BuiltinStyle";
+
+	/**
+	 * Protocol of a resolved bundle root that is a plain directory on disk.
+	 */
+	private static final String FILE_PROTOCOL = "file";
+
+	/**
 	 * Static, so the first instance to ask creates it with its own style model and every later
-	 * instance reuses it.
+	 * instance reuses it. A folder unpacked from a jarred bundle thus stays in use for the whole
+	 * session.
 	 */
 	private static IStyleProject builtinStyleProject;
 
@@ -70,18 +82,47 @@
         if (builtinStyleProject == null){
         	try {
             	Bundle pluginBundle = Platform.getBundle("com.cyderex.generator.mobile");
-				// The bundle root is resolved to a file URL; "/BuiltinStyle" is appended to its
-				// absolute path, and the project is named "$BUILTIN$".
-				URL url = FileLocator.resolve(pluginBundle.getEntry("/"));
-	            File file = new File(url.getFile());
-	            builtinStyleProject = new MobileStyleProject("$BUILTIN$", file.getAbsolutePath() + "/BuiltinStyle", this.getStyleModel());
+				// The project is named "$BUILTIN$"; its path depends on how the bundle is installed.
+				String builtinStylePath = locateBuiltinStyle(pluginBundle);
+	            builtinStyleProject = new MobileStyleProject("$BUILTIN$", builtinStylePath, this.getStyleModel());
 			} catch (IOException e1) {
-                // An IOException while resolving is rethrown unchecked, and the field stays null
-                // for a later retry.
+                // An IOException while resolving or unpacking is rethrown unchecked, and the field
+                // stays null for a later retry.
                 throw new RuntimeException(e1);
 			}
         }
         return builtinStyleProject;
+	}
+
+	/**
+	 * Returns the absolute path of the built-in style folder. For a bundle installed as a directory
+	 * this is the folder inside the bundle; for any other bundle it is an unpacked copy.
+	 */
+	private static String locateBuiltinStyle(Bundle pluginBundle) throws IOException {
+		URL rootUrl = FileLocator.resolve(pluginBundle.getEntry("/"));
+		if (FILE_PROTOCOL.equals(rootUrl.getProtocol())){
+			return new File(rootUrl.getFile()).getAbsolutePath() + "/" + BUILTIN_STYLE_FOLDER;
+		}
+		// A jarred bundle resolves to a "jar:" URL, which has no usable path of its own.
+		return unpackBuiltinStyle(pluginBundle).getAbsolutePath();
+	}
+
+	/**
+	 * Lets the platform extract the built-in style folder into its cache and returns the extracted
+	 * directory. Only this folder is requested, not the whole bundle.
+	 */
+	private static File unpackBuiltinStyle(Bundle pluginBundle) throws IOException {
+		URL folderUrl = pluginBundle.getEntry("/" + BUILTIN_STYLE_FOLDER + "/");
+		if (folderUrl == null){
+			throw new IOException("Folder " + BUILTIN_STYLE_FOLDER + " is missing in bundle "
+					+ pluginBundle.getSymbolicName());
+		}
+		File folder = new File(FileLocator.toFileURL(folderUrl).getFile());
+		if (!folder.isDirectory()){
+			throw new IOException("Folder " + BUILTIN_STYLE_FOLDER + " of bundle "
+					+ pluginBundle.getSymbolicName() + " could not be unpacked to " + folder);
+		}
+		return folder;
 	}
 
 	@Override
